Creating a post can end up closing the screen even though the post was never stored. The record write to the database is fired and forgotten, so a rejected or failed write still finishes the screen as if it worked. A missing signed-in user is only discovered deep inside the upload callbacks, where it throws and leaves the blocking progress dialog on screen for good. Failures after the upload also leave an image in storage that no post points to. Sending should close the screen only when the record is really saved. Any failure should dismiss the dialog, show the failure message, keep the screen open, and not leave an unused image behind.

Today the send button checks that a cropped image and a caption exist. It then turns the current time into a seconds-based id and calls processo with the file Uri and that id. processo shows a non-cancelable progress dialog and uploads the file to storage under postagens/pid.jpg. When the upload succeeds it asks for the download URL, and when that succeeds it fills a Postagem. Only the upload and the URL lookup have failure listeners, both built by falha, which dismisses the dialog and shows a toast.

The first problem is the last step. The record is written with ref.updateChildren(postagem.toMap()) and nothing is attached to the returned task. The very next lines dismiss the dialog and call finish(). If the database rejects the write, for example because of a rule or a bad path, the user sees the screen close exactly as on success, and the post never appears. The comment next to the call admits the screen closes without waiting for the write.

The second problem is the user id. It is read inside the URL callback through Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser()). If nobody is signed in, or the session ended while the image was uploading, that throws a NullPointerException inside the callback. No failure listener catches it, so the dialog is never dismissed. Because it was made non-cancelable, the user is stuck on a dead screen. The image has also already been uploaded at that point.

The third problem follows from the order of the stages. The image goes to storage first. If the URL lookup fails, or the record write fails once it is observed, the file stays under postagens/pid.jpg with nothing pointing at it. The next attempt in a later second gets a new pid from a new timestamp, so the old file is not reused or overwritten.

I want the signed-in check moved to the moment send is pressed, before anything leaves the device. In the else branch of the send listener I read FirebaseAuth.getInstance().getCurrentUser() into a FirebaseUser. If it is null I show a Snackbar, "Entre na sua conta para publicar.", in the same way the existing "Selecione uma imagem e a descreva." message is shown, and return. Otherwise I pass usuario.getUid() to processo as a new third parameter, uid. processo is private and not used elsewhere, so widening its signature is safe. The callback then just calls postagem.setUid(uid) and cannot throw there. This needs an import of com.google.firebase.auth.FirebaseUser.

Reading the uid early rather than late is a slight change in meaning. If a user signs out mid-upload, the post is still attributed to the user who pressed send. I think that is the right attribution, and it is far better than a frozen dialog.

For the write itself, updateChildren already returns a Task<Void>. I attach an OnSuccessListener<Void> that dismisses the dialog and calls finish(), plus the shared failure listener. The dismiss and finish move out of the URL callback and into this new success callback. The screen now closes only after the upload, the URL lookup and the record write have all succeeded. I rewrite the comment that said the screen closes after "both the upload and the URL lookup" to name all three stages.

The database reference inside the URL callback was a local also called ref, which shadowed the storage reference. I rename it refPostagem. The failure listeners inside that callback need the storage ref so they can delete the uploaded image, and with the rename the name ref inside the callback means the storage reference again. The comment about shadowing no longer applies, so it shrinks to the note that the database path ends with the same pid as the image.

To clean up orphans, falha gets a second parameter: a @Nullable StorageReference for the image, using the Nullable annotation the file already imports. When it is non-null, onFailure calls imagem.delete() before dismissing the dialog and showing the same toast as today. The delete is best effort. If it also fails, the only cost is an unused file, which is no worse than today, and I don't want a second failure path with its own message.

The upload stage passes null, because a failed putFile leaves nothing to delete. The URL stage and the record stage pass ref. The javadoc on falha currently says one factory serves two stages; it now serves three and also removes the stored image, so I update it.

I considered a DatabaseReference.CompletionListener for the write instead of the task listeners. The rest of the chain already uses addOnSuccessListener and addOnFailureListener on tasks, and reusing falha keeps one failure message and one dismissal path. Staying with tasks matches the file.

I also considered deleting the image in the catch of the old NullPointerException case. Checking the user before the upload starts removes that case completely, and nothing has to be cleaned up afterwards.

Here are two concrete runs. First, a signed-in user sends at 1700000000123 ms, so pid is "1700000000", and the database rejects the write. Today the dialog is dismissed and the screen finishes, the post is missing, and postagens/1700000000.jpg sits unused. After the fix, the write task fails and falha(progress, ref) deletes postagens/1700000000.jpg. The dialog goes away, "Falha ao enviar a postagem." appears, and the screen stays open with the image and caption still filled in for a retry. Second, nobody is signed in and the user presses send with an image and caption. Today the upload runs, then the URL callback throws and the dialog stays forever. After the fix, the Snackbar appears immediately and no upload or dialog happens.

An edge case: if the connection drops after the upload, the write task completes only when the server answers, so the dialog keeps waiting instead of closing early. The upload needed the network anyway, and waiting is the honest outcome. The successful path is otherwise unchanged. The same fields are set, the same map is written under the same pid-based path, and the comentario flag is still the string "true" or "false", so stored data keeps its format.

A test should pin down four things. A rejected updateChildren leaves the activity unfinished, dismisses the dialog and deletes the storage object. A failed download URL lookup also deletes the object. A failed putFile does not attempt a delete. Pressing send with no current user starts no upload and shows the sign-in Snackbar.

@@ -37,6 +37,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
@@ -141,11 +142,19 @@
                 if (uri == null || desc.getText().toString().equals("")) {
                     Snackbar.make(v, "Selecione uma imagem e a descreva.", Snackbar.LENGTH_LONG).show();
                 } else {
+                    // The signed-in user is checked before anything is uploaded, so a missing
+                    // session never leaves an image in storage or the dialog stuck on screen.
+                    FirebaseUser usuario = FirebaseAuth.getInstance().getCurrentUser();
+                    if (usuario == null) {
+                        Snackbar.make(v, "Entre na sua conta para publicar.", Snackbar.LENGTH_LONG).show();
+                        return;
+                    }
+
                     // Integer division truncates milliseconds to whole seconds, so 5999 ms becomes
                     // 5 and the id is "5". That string names both the stored image and the
                     // database record.
                     Long epoch = System.currentTimeMillis() / 1000;
-                    processo(uri, String.valueOf(epoch));
+                    processo(uri, String.valueOf(epoch), usuario.getUid());
                 }
             }
         });
@@ -214,7 +223,7 @@
         getSupportActionBar().setElevation(4);
     }
 
-    private void processo(Uri uri, final String pid) {
+    private void processo(Uri uri, final String pid, final String uid) {
         final Postagem postagem = new Postagem();
         final Calendar c = Calendar.getInstance(TimeZone.getDefault());
         // Calendar.MONTH is zero based, hence the +1; day 5 of month index 2 yields "5/3/" plus
@@ -255,38 +264,44 @@
                         postagem.setHora("");
 
                         postagem.setPid(pid);
-                        // Throws NullPointerException inside the callback if no user is signed in,
-                        // leaving the dialog showing.
-                        postagem.setUid(Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser()).getUid());
+                        // The uid was read when send was pressed, so it cannot be missing here.
+                        postagem.setUid(uid);
 
                         FirebaseDatabase db = FirebaseDatabase.getInstance();
-                        // This ref shadows the storage reference; the database path ends with the
-                        // same pid as the image.
-                        DatabaseReference ref = db.getReferenceFromUrl("https://database.example/postagens/" + pid);
-                        // updateChildren writes the map's keys under the node. No listener is
-                        // attached to this write, so the screen closes without waiting for it.
-                        ref.updateChildren(postagem.toMap());
-
-                        // The screen is closed only here, after both the upload and the URL
-                        // lookup have succeeded; a failure of either dismisses the dialog and tells
-                        // the user instead.
-                        progress.dismiss();
-                        finish();
+                        // The database path ends with the same pid as the image.
+                        DatabaseReference refPostagem = db.getReferenceFromUrl("https://database.example/postagens/" + pid);
+                        // updateChildren writes the map's keys under the node. The screen waits
+                        // for this write to be confirmed before closing.
+                        refPostagem.updateChildren(postagem.toMap()).addOnSuccessListener(new OnSuccessListener<Void>() {
+                            @Override
+                            public void onSuccess(Void aVoid) {
+                                // The screen is closed only here, after the upload, the URL
+                                // lookup and the record write have all succeeded; a failure of
+                                // any of them dismisses the dialog and tells the user instead.
+                                progress.dismiss();
+                                finish();
+                            }
+                        }).addOnFailureListener(falha(progress, ref));
                     }
-                }).addOnFailureListener(falha(progress));
-            }
-        }).addOnFailureListener(falha(progress));
-
-    }
-
-    /**
-     * One factory is used for both the upload stage and the URL stage, so either failure dismisses
-     * the dialog and shows the same message while the screen stays open.
-     */
-    private OnFailureListener falha(final ProgressDialog progress) {
+                }).addOnFailureListener(falha(progress, ref));
+            }
+        }).addOnFailureListener(falha(progress, null));
+
+    }
+
+    /**
+     * One factory is used for the upload, URL and record stages, so any failure dismisses the
+     * dialog and shows the same message while the screen stays open. When the image is already in
+     * storage it is removed, so no file is left without a post pointing at it.
+     */
+    private OnFailureListener falha(final ProgressDialog progress, @Nullable final StorageReference imagem) {
         return new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                if (imagem != null) {
+                    // Best effort; a failed delete only leaves an unused file behind.
+                    imagem.delete();
+                }
                 progress.dismiss();
                 Toast.makeText(CriarPostagemActivity.this, "Falha ao enviar a postagem.", Toast.LENGTH_LONG).show();
             }
